Every dialog built on the shared base is pinned to the bottom edge, full width, with the bottom slide animation. A dialog that only needs to sit in the middle of the screen, or be narrower than the screen, has to throw away the whole default window setup and repeat the background, sizing and animation code itself. Several dialogs already replace it entirely. Subclasses should be able to change just the position, the width as a share of the screen, and the animation. The defaults must stay as they are, so existing dialogs look the same.

Today `setupWindow` does everything in one fixed sequence. It reads the window manager, fills a `DisplayMetrics`, sets the background from `getBackgroundResId()`, calls `window.setGravity(Gravity.BOTTOM)`, sets `layoutParams.width` to `MATCH_PARENT` and the height to `WRAP_CONTENT`, applies the attributes, and finally stores `2131821005` in `windowAnimations`. Only the background is a hook. Gravity, width and animation are literals. The `displayMetrics` the method fills is never read afterwards, so the screen size is fetched and then ignored.

That leaves a subclass with two choices: accept a bottom sheet, or override `setupWindow` as a whole. Several dialogs in the package override `setupWindow` and one replaces it with an empty body, so the all-or-nothing override is already common. Any of those that only wanted a different position or width now also has to repeat the background and animation handling by hand.

I follow the pattern the class already uses for the background: small public methods with default values that the default `setupWindow` reads. `getWindowGravity()` returns `Gravity.BOTTOM`. `getWidthRatio()` returns `1f`. `getWindowAnimationsResId()` returns `2131821005`. With those defaults the window ends up exactly as it does now. I could have added constructor parameters or setters instead, but both run into the constructor's order. `setupWindow` runs inside the `BaseDialog` constructor, before any subclass field initializer or constructor body. A setter called afterwards would be too late, and a value passed in would mean changing every subclass constructor. An overridable method that returns a constant works during that early call, just like `getBackgroundResId` does. I state in the header comment that these hooks have the same limit: they must return constants, not subclass fields.

The width is given as a ratio rather than raw pixels because that is what the unused `displayMetrics` is for. A private helper, `resolveWindowWidth`, turns the ratio into `layoutParams.width`. The helper returns `WindowManager.LayoutParams.MATCH_PARENT` unless the ratio lies strictly between 0 and 1. Otherwise it returns `Math.round(displayMetrics.widthPixels * ratio)`. I write the check as the negation of `ratio > 0f && ratio < 1f`, so NaN, zero, negative values and anything from 1 upward all fall back to full width. A bad override then degrades to today's behaviour instead of a zero-width or off-screen window. The height stays `WRAP_CONTENT` in every case. I keep it fixed because it is already right for both bottom and centred dialogs.

Two examples. On a screen 1080 pixels wide, the default ratio of `1f` fails the strict `< 1f` test, so the width is `MATCH_PARENT` (-1), the same as the current literal. A subclass returning `0.8f` gets `Math.round(1080 * 0.8f)`, which is 864 pixels. If it also returns `Gravity.CENTER` from `getWindowGravity()`, it becomes a centred dialog, still with the shared background and its own choice of animation, without touching `setupWindow`.

Dialogs that already override `setupWindow` are not affected. `RatingDialog`'s empty override still skips all of this. The others keep whatever they do now, because the new hooks are read only by the default body, the same as `getBackgroundResId`. No existing subclass defines methods with these names, so nothing that compiles today stops compiling. I chose the names `getWindowGravity` and `getWindowAnimationsResId` so they do not collide with anything on `Dialog`.

Several comments need updating so they stay true. The header comment lists what a subclass may override, so it gains the three hooks and the constructor-time limit. The step-5 comment and the inline note on `setGravity` both say "screen bottom"; they now call it the default. The English note about full width plus bottom gravity spanning the bottom edge becomes a note about the defaults, plus the ratio. The animation line now reads `getWindowAnimationsResId()` instead of the literal. The order of operations stays the same: attributes are applied before the animation field is set, exactly as now.

A test should check the following. A default subclass gets bottom gravity, `MATCH_PARENT` width and the existing animation resource. A ratio of 0.8 on a known display width gives the rounded pixel value. Ratios of 0, -1, 1.5 and NaN all give `MATCH_PARENT`. A subclass that overrides `setupWindow` never calls the new hooks.

@@ -1,8 +1,11 @@
 /*
  * Shared base for the dialogs in this package. The constructor asks the subclass for a layout ID,
  * inflates it, hands the view to initViews for binding, sets it as content and then calls
- * setupWindow. Subclasses supply getLayoutId and initViews and may override setupWindow or
- * getBackgroundResId to change how the window is placed and drawn.
+ * setupWindow. Subclasses supply getLayoutId and initViews and may override setupWindow entirely,
+ * or only getBackgroundResId, getWindowGravity, getWidthRatio and getWindowAnimationsResId to
+ * change how the window is placed and drawn while keeping the rest of the default setup. Like
+ * setupWindow itself these hooks run from the constructor, so they must return constants rather
+ * than subclass fields.
  */
 package app.ui.dialog;
 
@@ -39,6 +42,29 @@
         return 2131165393;
     }
 
+    /**
+     * Where the default setupWindow places the dialog. Bottom unless a subclass overrides it, for
+     * example with Gravity.CENTER for a centred dialog.
+     */
+    public int getWindowGravity() {
+        return Gravity.BOTTOM;
+    }
+
+    /**
+     * Share of the screen width the default setupWindow gives the dialog. 1 or more, or any value
+     * that is not above 0, keeps the full width.
+     */
+    public float getWidthRatio() {
+        return 1f;
+    }
+
+    /**
+     * Animation style the default setupWindow applies to the window.
+     */
+    public int getWindowAnimationsResId() {
+        return 2131821005;
+    }
+
     // 通用窗口设置
     public void setupWindow() {
         Window window = this.getWindow();  // 拿到Dialog Window
@@ -55,18 +81,29 @@
             // 4. 设置对话框背景
             window.setBackgroundDrawableResource(getBackgroundResId());
 
-            // 5. 设置对话框位置（屏幕底部）
-            window.setGravity(Gravity.BOTTOM); // 设置Dialog在屏幕底部
-            // Full width with content height, together with bottom gravity, makes the dialog span
-            // the bottom edge of the screen.
+            // 5. 设置对话框位置（默认屏幕底部）
+            window.setGravity(getWindowGravity()); // 设置Dialog位置，默认在屏幕底部
+            // By default full width with content height, together with bottom gravity, makes the
+            // dialog span the bottom edge of the screen. A width ratio below 1 narrows the dialog
+            // to that share of the screen width taken from displayMetrics.
             WindowManager.LayoutParams layoutParams = window.getAttributes(); // 获取当前Window属性
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // Dialog宽度：满屏(全宽)
+            layoutParams.width = resolveWindowWidth(displayMetrics); // Dialog宽度：默认满屏(全宽)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT; // 高度：包裹内容
             window.setAttributes(layoutParams); // 设置生效
 
             // 6. 设置弹窗动画
-            window.getAttributes().windowAnimations = 2131821005;
+            window.getAttributes().windowAnimations = getWindowAnimationsResId();
         }
+    }
+
+    // Turns getWidthRatio into a window width: full width unless the ratio lies strictly between
+    // 0 and 1.
+    private int resolveWindowWidth(DisplayMetrics displayMetrics) {
+        float ratio = getWidthRatio();
+        if (!(ratio > 0f && ratio < 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(displayMetrics.widthPixels * ratio);
     }
 
     public abstract void initViews(View view);
